Reading a schedule folder changes the entry list that the caller handed over: it is reversed in place at the start of each read. A second read, or a retry after a failed one, therefore goes through the entries in the opposite order, and an unmodifiable list of two or more entries cannot be read at all. Make every read go last to first and leave the caller's list as it was. Also settle what an entry is read as, with meta before data before events, in one place instead of through separate name checks. Which entries are read must not change.

The trouble starts with one statement in readScheduleDirectory. Before the loop, Collections.reverse is applied to this.zipEntries, and the comment above it says outright that this is the list given to the constructor and not a copy. The reversal is there to get a reading order, but it is carried out as a lasting change to somebody else's data. The order of a read then depends on how many reads came before it.

Take a list holding ds/s1/, ds/s1/metadata.bin, ds/s1/data.bin and ds/s1/events.bin. On the first call the present lines flip it, so events.bin is read, then data.bin, then metadata.bin is skipped and the folder entry matches nothing. The list stays flipped. On a second call it is flipped back, and data.bin is now read before events.bin. The same happens if the first call throws an IOException halfway: a retry on the same reader runs in the other direction. With the new lines both calls read events.bin and then data.bin, and the list still begins with ds/s1/ afterwards.

There is a second consequence. Collections.reverse swaps elements through the list's set method, so a list made with List.of from those four names fails with UnsupportedOperationException before a single entry is looked at. A list of one entry gets through, because nothing is swapped. A method that only reads entries has no reason to demand a modifiable list, and after the change it no longer does.

For the order I use a ListIterator that starts at the end of the list and moves back with hasPrevious and previous. The obvious alternative is to copy the list into a new ArrayList and reverse the copy. That works too, but it builds a second list only to walk it once. Reversing a copy in the constructor would be worse in a quiet way: entries added to the list between construction and reading would be missed, whereas today they are picked up. Walking backwards at read time keeps that property and needs no extra storage.

The other half of the work is how an entry is judged. Today the loop asks isScheduleMeta, then isScheduleData, then isScheduleEvents, and each of them calls getFileName on the same name again. For ds/s1/events.bin the file name is cut out three times, for ds/s1/data.bin twice. The cost is negligible. What bothers me is that the precedence exists only in the order of the branches: isScheduleData answers true for metadata.bin, and only the earlier continue keeps that file away from readDataChunks. Anyone who reorders the branches or reuses a predicate on its own gets a wrong answer.

So I replace the three predicates with a small private enum, EntryKind, whose of method cuts the file name once and returns META, DATA, EVENTS or OTHER. The tests stay in the present order and use the same contains checks, so metadata.bin gives META, data.bin gives DATA, and a name holding both data and events still gives DATA. The folder entry ds/s1/ has an empty file name and gives OTHER. The loop then compares the kind with DATA and EVENTS and passes over the rest, which makes the separate continue for meta unnecessary. I keep META apart from OTHER because skipping a meta file is a decision, while OTHER means the name says nothing.

I leave the two branch bodies alone. The data branch still asks the parser for the number of stored channels, and the events branch still calls setFirstEventChunk(true) ahead of each events entry. I prefer an if and else if on the kind to a switch for this reason: the reading calls stay exactly where they are, and only the conditions in front of them differ.

As for callers, the zip reader creates one of these readers per schedule, passes in the list from a map entry and calls readScheduleDirectory once on it. That single call reads the same entries in the same order as now. The one thing a caller can notice is that its list is no longer reversed afterwards. I doubt that anything relies on that side effect, but it is worth checking that the map's lists are not used again after the read.

A test should run the four-entry example twice on one reader and expect events before data both times, then compare the list with its starting order. The same example passed as List.of should read without an exception. A further case with metadata.bin alone should show that no data chunk is read, since that name is the one where the precedence decides the result.

@@ -12,13 +12,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class Gen4BinaryZipScheduleReader {
+    private enum EntryKind {
+        META, DATA, EVENTS, OTHER;
+
+        static EntryKind of(final String entryName) {
+            final String fileName = getFileName(entryName);
+            // The order of the tests matters: meta wins over data, and data wins over events.
+            if (fileName.contains("meta")) {
+                return META;
+            }
+            if (fileName.contains("data")) {
+                return DATA;
+            }
+            if (fileName.contains("events")) {
+                return EVENTS;
+            }
+            // A directory entry such as `ds/s1/` has an empty file name and ends up here.
+            return OTHER;
+        }
+    }
+
     private final String datasetLabel;
     private final String scheduleLabel;
     private final ZipFile zipFile;
@@ -43,38 +63,23 @@
     public void readScheduleDirectory(Gen4DataParser parser, int datasetId) throws IOException {
         var chunkReader = new Gen4BinaryZipChunkReader();
         chunkReader.addIOProgressListeners(listeners);
-        // The list given to the constructor is reversed in place, not copied, so entries are read
-        // in reverse of their zip order, and a second call would flip them back.
-        Collections.reverse(this.zipEntries);
-        for (final ZipEntry zipEntry : this.zipEntries) {
-            // The meta test runs first, so a name containing both `meta` and `data` is skipped.
-            // Data wins over events. A directory entry such as `ds/s1/` has an empty file name and
-            // matches nothing.
-            if (this.isScheduleMeta(zipEntry.getName())) {
-                continue;
-            }
-            if (this.isScheduleData(zipEntry.getName())) {
+        // The list is walked from its end, so every call reads the entries in reverse of their zip
+        // order and the caller's list keeps its own order.
+        final ListIterator<ZipEntry> entries = this.zipEntries.listIterator(this.zipEntries.size());
+        while (entries.hasPrevious()) {
+            final ZipEntry zipEntry = entries.previous();
+            final EntryKind entryKind = EntryKind.of(zipEntry.getName());
+            // Meta entries and entries of no known kind are passed over.
+            if (entryKind == EntryKind.DATA) {
                 final int numberOfChannels = parser.getNumberOfStoredChannelsForSchedule(this.scheduleLabel);
                 chunkReader.readDataChunks(datasetId, zipFile, zipEntry, parser, datasetLabel, this.scheduleLabel, numberOfChannels, parser.getDataStorageType(), rsk);
-            } else if (this.isScheduleEvents(zipEntry.getName())) {
+            } else if (entryKind == EntryKind.EVENTS) {
                 // The first-event flag is reset before each events entry, so every events file
                 // starts as a first chunk.
                 parser.setFirstEventChunk(true);
                 chunkReader.readEventChunks(datasetId, zipFile, zipEntry, parser, datasetLabel, this.scheduleLabel, rsk);
             }
         }
-    }
-
-    private boolean isScheduleData(final String scheduleEntryName) {
-        return getFileName(scheduleEntryName).contains("data");
-    }
-
-    private boolean isScheduleEvents(final String scheduleEntryName) {
-        return getFileName(scheduleEntryName).contains("events");
-    }
-
-    private boolean isScheduleMeta(final String scheduleEntryName) {
-        return getFileName(scheduleEntryName).contains("meta");
     }
 
     private static String getFileName(final String scheduleEntryName) {
